Loading the profile is all or nothing. If the server sends familyInfo, nobilitRole, voice or photoAlbums as text that does not parse, or a birthday whose month or day is not a number, the data handler throws. The screen then gets no callback and nothing is saved, although the other fields are fine.

One bad field should not cost the user the whole profile. A nested field that cannot be read should keep its stored value, and an unreadable birthday should be treated like an incomplete one. Everything else should still be merged, reported and saved. Well-formed replies must give the same result as today.

The data handler merges the reply into storeBean one field after another, and several of those fields are themselves JSON text. familyInfo, nobilitRole and voice go through the JSONObject constructor, and photoAlbums goes through JSONArray. None of these calls is guarded, so the first text that does not parse throws JSONException out of onSuccessWithData. The comments beside familyInfo say what that costs: the rest of the handler is skipped, including the callback and the save.

The birthday code has the same weakness with a different exception. It splits the text on the dash and calls toInt on the second and third parts. With "1995-08-21" that works and gives getZodiacSign(8, 21). With "1995-08-21 00:00:00" the third part is "21 00:00:00", toInt throws NumberFormatException, and the profile is lost because of a zodiac sign.

The family block is an easy one to trip, because it has no blank check. If familyInfo is the empty string, the raw value is assigned to storeBean.familyInfo first, and then JSONObject(familyInfo) throws on the line that reads role. The bean in memory now has an empty familyInfo next to the old familyInfoBean, so the two no longer agree. Under the new lines the same empty string yields null from the parse, and both members stay as stored.

UserCenterView creates this loader with itself as both callback and loading view and then calls loadUserInfo. When the handler throws, that view hears nothing from the loader about the profile. Whether ResponseHandler catches the exception somewhere above or lets it crash is something I still have to check, but neither outcome delivers the fields that did arrive intact.

One option is a single try block around the whole handler body that calls onError on failure. That would tell the screen that something went wrong, but it would still discard every field after the bad one and leave storeBean half updated. It would also report a failure for a reply that is mostly usable. I prefer to contain the failure at the field that causes it.

The containment is the same for all four nested fields, so I put it in one private function, parseNested. It takes the field name, the text and a lambda that does the parsing. It returns null for blank text, and it also returns null when the lambda throws JSONException, after logging the field name. I log only the name because the text is personal profile data. The distinctive function name also avoids a clash with anything ResponseHandler might declare, since the calls are made inside its anonymous subclass.

The catch is limited to JSONException on purpose. Catching Exception would also hide programming errors in the bean classes. Because the lambda for nobilitRole includes the NobleRoleBean constructor, a JSONException raised while that bean reads its object is contained too. Whether these bean classes can throw anything else on odd input should be checked, but that would be a separate problem.

For a bad nested field the choice is between clearing the stored value and keeping it. The present code already keeps nobleRoleBean when nobilitRole is blank, and it keeps the album list when the array is empty, so keeping is the established answer. It is also the safer one, because clearing familyInfoBean on unreadable text would probably make a family member look like someone without a family.

In the family block I parse the object once and hand the same instance to every JsonUtils call, instead of rebuilding it for each property. The reads keep their keys and their order, and role keeps its default of -1. The assignment of the raw string moves inside the null check, so the string and the bean are always replaced together. For valid text both members end up with the values they get today.

voice needs more care, because a blank string has a meaning there. Today a blank voice skips parsing and still stores a new VoiceBean with the user's uid, which replaces whatever was stored. I keep that behaviour by testing for blank before calling parseNested. Only non-blank text that fails to parse leaves the stored voiceBean alone, and a parsed bean still gets its uid after parserVoiceInfo has run, as it does now.

For photoAlbums I build the complete list inside the lambda, so a bad element is treated like a bad array. Take an array of one valid object followed by the number 7. Today getJSONObject(1) throws and the handler ends. Skipping the 7 and storing the single photo is tempting, but that shortened album would then be saved, and it would look as if the user had deleted a picture. Under the new lines the stored list stays whole. An empty array still changes nothing, and valid arrays keep the server order.

For the birthday I use toIntOrNull on the parts and read them with getOrNull. That way a missing part and a non-numeric part take the same path, which is the existing getZodiacSign(0, 0) fallback. "1995-08-" reaches that fallback today and still does, and "1995-08-21 00:00:00" now joins it. I do not try to rescue the 21 from the longer text, because accepting new date formats is a different request. The birthday string itself is not touched by this.

The comments have to move with the behaviour. Those that describe a throw ending the handler become false, and so does the general remark that the remaining fields are assigned as received, since familyInfo is now conditional. The only other supporting change is the import of JSONException. A screen that receives the merged bean may now see older values for a bad field, so it is the log line that reveals that the server sent something unreadable.

A test should feed the handler a reply in which exactly one field is broken, once for each of the five fields. It should assert that the callback receives the bean, that the bean is saved, and that the later fields carry the new values. It should also pin the blank cases: an empty familyInfo keeps both stored members, and an empty voice still installs a new VoiceBean with the uid. A fully valid reply should give the same bean as before, including the constellation for "1995-08-21".

@@ -27,6 +27,7 @@
 import app.util.CommonUtils
 import app.util.JsonUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,7 +95,8 @@
 
                     // Fields are merged in two ways. Avatar, nickname, hwId, selfIntroduction and
                     // age overwrite the stored value only when non-blank; the others are assigned
-                    // as received, whatever JsonUtils returns for a missing key.
+                    // as received, whatever JsonUtils returns for a missing key. Fields that hold
+                    // nested JSON text are the exception: unreadable text keeps the stored value.
                     override fun onSuccessWithData(code: Int, msg: String?, jsonData: JSONObject, extra: JSONObject?) {
                         //用户头像
                         val avatar: String = JsonUtils.getString("avatar", jsonData)
@@ -178,12 +180,13 @@
                             // getZodiacSign(8, 21). Trailing empty parts are dropped, so
                             // "1995-08-" has two parts and gives getZodiacSign(0, 0). A birthday
                             // with no dash leaves constellation as stored. A non-numeric month or
-                            // day makes toInt throw, which ends the handler before the callback
-                            // and the save.
+                            // day is treated like a missing one and gives getZodiacSign(0, 0).
                             if (storeBean.birthday.contains("-")) {
                                 val split: Array<String> = storeBean.birthday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                if (split.size >= 3) {
-                                    storeBean.constellation = UidHelper.getZodiacSign(split[1].toInt(), split[2].toInt())
+                                val month: Int? = split.getOrNull(1)?.toIntOrNull()
+                                val day: Int? = split.getOrNull(2)?.toIntOrNull()
+                                if (month != null && day != null) {
+                                    storeBean.constellation = UidHelper.getZodiacSign(month, day)
                                 } else {
                                     storeBean.constellation = UidHelper.getZodiacSign(0, 0)
                                 }
@@ -215,52 +218,54 @@
                         storeBean.userLevel = userLevel
 
                         val familyInfo: String = JsonUtils.getString("familyInfo", jsonData)
-                        // The raw string is stored and is also parsed into the FamilyInfoBean
-                        // below.
-                        storeBean.familyInfo = familyInfo
-
-                        val familyInfoBean = UserInfoBean.FamilyInfoBean()
-                        // role defaults to -1 when missing. JSONObject(familyInfo) is rebuilt for
-                        // each field and throws JSONException if the string is not a JSON object.
-                        // That skips the rest of this handler, including the callback and the
-                        // save.
-                        familyInfoBean.role = JsonUtils.getInt("role", JSONObject(familyInfo), -1)
-                        familyInfoBean.joinStatus = JsonUtils.getInt("joinStatus", JSONObject(familyInfo))
-                        familyInfoBean.points = JsonUtils.getInt("points", JSONObject(familyInfo))
-                        familyInfoBean.inFamily = JsonUtils.getInt("inFamily", JSONObject(familyInfo))
-                        familyInfoBean.familyId = JsonUtils.getString("familyId", JSONObject(familyInfo))
-                        familyInfoBean.uid = JsonUtils.getString("uid", JSONObject(familyInfo))
-                        familyInfoBean.nextLevelPoints = JsonUtils.getInt("nextLevelPoints", JSONObject(familyInfo))
-                        familyInfoBean.userCount = JsonUtils.getInt("userCount", JSONObject(familyInfo))
-                        familyInfoBean.grade = JsonUtils.getInt("grade", JSONObject(familyInfo))
-                        familyInfoBean.familyUid = JsonUtils.getString("familyUid", JSONObject(familyInfo))
-                        familyInfoBean.name = JsonUtils.getString("name", JSONObject(familyInfo))
-                        familyInfoBean.maxUserCount = JsonUtils.getInt("maxUserCount", JSONObject(familyInfo))
-                        familyInfoBean.medalUrl = JsonUtils.getString("medalUrl", JSONObject(familyInfo))
-                        familyInfoBean.joinWay = JsonUtils.getInt("joinWay", JSONObject(familyInfo))
-                        familyInfoBean.joinMessage = JsonUtils.getString("joinMessage", JSONObject(familyInfo))
-                        familyInfoBean.account = JsonUtils.getInt("account", JSONObject(familyInfo))
-                        familyInfoBean.notice = JsonUtils.getString("notice", JSONObject(familyInfo))
-                        storeBean.familyInfoBean = familyInfoBean
+                        val familyInfoJson: JSONObject? = parseNested("familyInfo", familyInfo) { JSONObject(it) }
+                        // The raw string and the FamilyInfoBean are replaced together. Blank or
+                        // malformed text leaves both as stored.
+                        if (familyInfoJson != null) {
+                            storeBean.familyInfo = familyInfo
+
+                            val familyInfoBean = UserInfoBean.FamilyInfoBean()
+                            // role defaults to -1 when missing.
+                            familyInfoBean.role = JsonUtils.getInt("role", familyInfoJson, -1)
+                            familyInfoBean.joinStatus = JsonUtils.getInt("joinStatus", familyInfoJson)
+                            familyInfoBean.points = JsonUtils.getInt("points", familyInfoJson)
+                            familyInfoBean.inFamily = JsonUtils.getInt("inFamily", familyInfoJson)
+                            familyInfoBean.familyId = JsonUtils.getString("familyId", familyInfoJson)
+                            familyInfoBean.uid = JsonUtils.getString("uid", familyInfoJson)
+                            familyInfoBean.nextLevelPoints = JsonUtils.getInt("nextLevelPoints", familyInfoJson)
+                            familyInfoBean.userCount = JsonUtils.getInt("userCount", familyInfoJson)
+                            familyInfoBean.grade = JsonUtils.getInt("grade", familyInfoJson)
+                            familyInfoBean.familyUid = JsonUtils.getString("familyUid", familyInfoJson)
+                            familyInfoBean.name = JsonUtils.getString("name", familyInfoJson)
+                            familyInfoBean.maxUserCount = JsonUtils.getInt("maxUserCount", familyInfoJson)
+                            familyInfoBean.medalUrl = JsonUtils.getString("medalUrl", familyInfoJson)
+                            familyInfoBean.joinWay = JsonUtils.getInt("joinWay", familyInfoJson)
+                            familyInfoBean.joinMessage = JsonUtils.getString("joinMessage", familyInfoJson)
+                            familyInfoBean.account = JsonUtils.getInt("account", familyInfoJson)
+                            familyInfoBean.notice = JsonUtils.getString("notice", familyInfoJson)
+                            storeBean.familyInfoBean = familyInfoBean
+                        }
 
                         val nobilitRole: String = JsonUtils.getString("nobilitRole", jsonData)
-                        // A blank nobilitRole keeps the previously stored nobleRoleBean. A
-                        // non-blank one must be JSON object text, or JSONObject throws.
-                        if (!CommonUtils.isBlank(nobilitRole)) {
-                            val nobleRoleBean: NobleRoleBean = NobleRoleBean(JSONObject(nobilitRole))
+                        // A blank or malformed nobilitRole keeps the stored nobleRoleBean.
+                        val nobleRoleBean: NobleRoleBean? = parseNested("nobilitRole", nobilitRole) { NobleRoleBean(JSONObject(it)) }
+                        if (nobleRoleBean != null) {
                             storeBean.nobleRoleBean = nobleRoleBean
                         }
 
                         val voice: String = JsonUtils.getString("voice", jsonData)
-                        val voiceBean: VoiceBean = VoiceBean()
-                        // A blank voice leaves the bean unparsed. Otherwise, as with familyInfo, a
-                        // voice string that is not a JSON object throws and ends the handler here.
-                        if (!CommonUtils.isBlank(voice)) {
-                            voiceBean.parserVoiceInfo(JSONObject(voice))
+                        // A blank voice gives a new, unparsed bean. Malformed text gives null and
+                        // keeps the stored voiceBean.
+                        val voiceBean: VoiceBean? = if (CommonUtils.isBlank(voice)) {
+                            VoiceBean()
+                        } else {
+                            parseNested("voice", voice) { VoiceBean().apply { parserVoiceInfo(JSONObject(it)) } }
                         }
                         // The voice bean gets the user's uid even when the voice string is blank.
-                        voiceBean.uid = storeBean.uid
-                        storeBean.voiceBean = voiceBean
+                        if (voiceBean != null) {
+                            voiceBean.uid = storeBean.uid
+                            storeBean.voiceBean = voiceBean
+                        }
 
                         //点赞信息
                         val voiceLikeInfo: String = JsonUtils.getString("voiceLikeInfo", jsonData)
@@ -268,20 +273,18 @@
 
                         //用户相册
                         val photoAlbumsStr: String = JsonUtils.getString("photoAlbums", jsonData)
-                        // photoAlbums must be JSON array text; anything else makes JSONArray throw
-                        // and ends the handler.
-                        val photoAlbumsArray: JSONArray = JSONArray(photoAlbumsStr);
-                        // An empty array leaves the stored album list as it was. A non-empty one
-                        // replaces it completely, in server order, which is the order
+                        // One element that is not an object rejects the whole array, so that a
+                        // shortened album is never saved.
+                        val photoAlbumBeanList: ArrayList<PhotoAlbumBean>? = parseNested("photoAlbums", photoAlbumsStr) {
+                            val photoAlbumsArray = JSONArray(it)
+                            (0 until photoAlbumsArray.length()).mapTo(ArrayList<PhotoAlbumBean>()) { index ->
+                                PhotoAlbumBean(photoAlbumsArray.getJSONObject(index))
+                            }
+                        }
+                        // An empty or rejected array leaves the stored album list as it was. Any
+                        // other replaces it completely, in server order, which is the order
                         // LibUserPhotoView uses to fill its slots.
-                        if (photoAlbumsArray.length() > 0) {
-                            val photoAlbumBeanList: ArrayList<PhotoAlbumBean> = ArrayList<PhotoAlbumBean>()
-                            // 0..length-1 covers every index. Each element must be an object, or
-                            // getJSONObject throws.
-                            for (index in 0..photoAlbumsArray.length() - 1) {
-                                val photoAlbumBean: PhotoAlbumBean = PhotoAlbumBean(photoAlbumsArray.getJSONObject(index))
-                                photoAlbumBeanList.add(photoAlbumBean)
-                            }
+                        if (photoAlbumBeanList != null && photoAlbumBeanList.isNotEmpty()) {
                             storeBean.photoAlbumBeanList = photoAlbumBeanList
                         }
 
@@ -298,6 +301,23 @@
                         UserInfoStore.getInstance().saveUserInfo(storeBean)
                     }
                 })
+    }
+
+    /**
+     * Runs parse on the JSON text of one nested field. Returns null when the text is blank or
+     * malformed, so that one bad field does not stop the rest of the profile from being merged.
+     */
+    private fun <T> parseNested(name: String, text: String, parse: (String) -> T): T? {
+        if (CommonUtils.isBlank(text)) {
+            return null
+        }
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            // Only the field name is logged, because the text is personal data.
+            MageLog.error("${name}格式错误!")
+            null
+        }
     }
 
     /**
